Tests that tap something by its label must look it up and then click it in two steps. When the label is missing, the failure is a bare assertion error with no message, which says nothing about what went wrong. The home tab helper has the same gap. A test should be able to tap a label on a screen or under a view in one call. A miss should fail with a message naming the label and what the screen shows instead.

Today a test taps a labelled view by finding it with `clickable(root, text)` and passing the result to `click(View)`. The tab helper works this way for the bottom bar. `clickable` returns null when nothing clickable under the root shows the text, and `click` then fails on `assertNotNull(view)`. That assertion carries no message, so the test report only says an assertion failed. It does not say which label was wanted or what the screen showed. A wrong label, a tab that has not been laid out yet, or a screen that is not shown at all all produce the same failure.

I want a single call that taps by label and explains a miss. I will add a `click(View root, String text)` overload beside `clickable`. It looks up the view, throws an `AssertionError` that names the text and lists `texts(root)` when the lookup fails, and otherwise goes through the existing `click(View)`, which still settles afterwards. I will also add an `Activity` form that starts from the decor view, the same way `texts(Activity)` does. I am not putting the message into `click(View)` itself, because by then only a null is left and the label is gone. Keeping `clickable` as it is also matters: it returns null by contract, and callers may use it to check that something is absent.

The tab helper moves onto the new overload, so a mistyped or missing tab label now fails with a readable message. Existing calls such as `Screens.click(view)` and `Screens.tab(home, "我的")` compile and behave exactly as before. The overloads take a `String` second argument, so they cannot collide with the single-argument `click`. The only difference a caller sees is a message on a failure that used to have none, and it is still an `AssertionError`.

Two edge cases. First, `texts(root)` returns an empty list when the root is not shown, so a miss on a hidden panel reads as "among []". That is a useful hint in itself. Second, if the label is shown but nothing clickable holds it, the listing contains the label, which tells the reader it is there but not tappable. The search order of `clickable`, deepest match first, stays untouched, so the same view is tapped as before.

As an example, take a bar that probably shows three tab labels including "我的". `tab(home, "我的")` finds the clickable tab and clicks it, both now and after the change. With a label that is not on the bar, the present code fails with an assertion error whose message is null. The new code fails with something like: nothing clickable shows "…" among [the shown labels]. A test of the helpers should pin down that a hit still clicks and settles, and that a miss throws `AssertionError` with both the wanted text and the shown texts in its message.

@@ -191,7 +191,7 @@
      * Taps the tab of the home screen's bottom bar that has this label.
      */
     static void tab(HomeActivity home, String label) throws InterruptedException {
-        click(clickable(home.findViewById(R.id.bottom_navigation_bar), label));
+        click(home.findViewById(R.id.bottom_navigation_bar), label);
     }
 
     /**
@@ -211,6 +211,25 @@
     }
 
     /**
+     * Taps the clickable view under root that shows this text, as a user taps a label; fails
+     * naming the text and what is shown under root when nothing clickable shows it.
+     */
+    static void click(View root, String text) throws InterruptedException {
+        View found = clickable(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\" among " + texts(root));
+        }
+        click(found);
+    }
+
+    /**
+     * Taps the clickable view of the screen that shows this text.
+     */
+    static void click(Activity activity, String text) throws InterruptedException {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
      * The laid-out row of a list that shows this text, or null.
      */
     static View row(RecyclerView list, String text) {
